When the balance request comes back with success false, the screen only records an error event and hides the progress dots. The customer sees the summary counts as laid out and no explanation. The only way to try again is to leave the screen and open it again.

A failed load should tell the customer what went wrong, using the message the server sent. It should also offer a one-tap way to resend the request, with the progress dots showing while it runs. Closing the prompt should leave the screen as it is now.

Today the balance arrives through the observer registered in handelApi. When the first response item has success false, the observer passes the message and the current getFreePointParam to callErrorEvent, together with the screen name and the endpoint path. It then hides dot_progress_bar and skips setData, because only a successful first item reaches it. The comment there says so plainly: the failure sets no data and shows nothing on screen. The customer sees the progress dots disappear and the counts stay however the layout draws them. There is no hint that the load failed and no way to ask again short of backing out and reopening the activity.

The cause is simple. callToGetMyFreePoints is only ever called once, from onCreate, and nothing on the screen can call it again. The observer also never surfaces the response message to the user, even though it reads getMessage() for the error event.

The screen already has a way to put a short text in front of the customer. showMessage reuses layout_delete_popup_dialog as a centred, wrap-content box. It puts the text in txtTitle, hides txtCancel, and turns txtRemove into an "ok" button that dismisses the popup. That layout was designed as a two-button confirmation. A retry prompt is exactly that shape: one button to resend the request, one to close. So I want a sibling of showMessage that keeps both buttons, rather than a new layout or a toast. A toast would show the message but give nothing to tap. A new layout would mean a resource outside this class.

I considered widening showMessage itself with an optional second action. It is called from three info icons with a fixed "ok" behaviour, and its cancel view is deliberately hidden. Threading a nullable action and a visibility switch through it makes every info popup harder to read for the sake of one caller. A separate showRetryMessage copies the same window setup: transparent background, copied attributes with WRAP_CONTENT width and height and CENTER gravity, and no cancel on outside touch. It then wires both buttons its own way.

The retry button needs a label. The file already calls Util.setLabel with a literal key, "ok", for the popup button, so I follow that pattern. I use the key "retry" with "Retry" as the fallback text handed to Util.setLabel. I cannot add a string resource from here. Passing the literal default keeps the call shape identical to the existing ones, and a server label for "retry" will replace it, probably the same way the "ok" label works. The cancel view keeps whatever text the layout gives it. The popup only has to make it close the dialog.

Retrying should look like the first load. Right now the dots are only ever hidden, by the observer; they are visible at start because the layout draws them that way. So callToGetMyFreePoints should make dot_progress_bar visible before it builds the parameters and calls freePointsViewModel.callToGetMyPoints. It gets the same null check the observer already uses. On the first call from onCreate this changes nothing visible, since the dots are presumably already showing. On a retry it brings them back until the next emission hides them again. The field comment on dot_progress_bar, which today says only that the observer hides it, has to mention this too.

callToGetMyFreePoints already replaces getFreePointParam with a fresh object on every call. A retry therefore sends current session values. If it fails again, the next error event carries the retry's parameters, which is what the comment on that field promises. I do not need to touch the parameter handling at all.

Stacking is the edge case I care most about. If the customer taps retry and that request fails again, the observer shows a second popup. The first one was dismissed by the retry tap, but I still want to hold the popup in a field, retryDialog. That lets a new failure close any popup still open before it shows the next, and lets onDestroy dismiss an open popup so the window does not leak when the activity goes away. The retry button dismisses the dialog before calling callToGetMyFreePoints, so the popup is gone while the dots show. I also return early when isFinishing() is true, so a late emission does not try to show a dialog on an activity that is closing.

The message can be null if the server omits it. I set txtTitle to an empty string in that case rather than passing null along. The popup still offers the retry even without an explanation. Null or empty response lists stay as they are. Util.notNullEmpty gates the failure branch, so they never reach it. There is no message to show for them, and there is no existing label that would describe them. The existing comment about a null or empty list leaving the counts as laid out stays true.

The order inside the observer stays as it is. The error event still fires first, the popup is requested right after it, and then the dots are hidden and the success branch is checked. The comment on that failure branch is what becomes false, so it must now say that a failure is reported and offers a retry popup showing the server message, while still setting no data. The callToGetMyFreePoints doc comment also gains a sentence about showing the dots before each request.

Take a concrete case: a response whose first item has success false and message "M". Today the observer calls callErrorEvent with "M", hides the dots and stops. txtPoints and the other counts keep their laid-out text, and nothing appears. With the change, the same error event is sent, a centred popup shows "M" with a "Retry" button and the layout's cancel button, and the dots are hidden behind it. Tapping Retry closes the popup, shows the dots and sends a new request. If the next response has success true, setData fills txtPoints, txtPendingPointsCount and the rest exactly as on a first successful load. Tapping cancel instead just closes the popup and leaves the screen as it would have been today.

A second case: the first response succeeds. Nothing new happens. The observer never calls showRetryMessage, retryDialog stays null, and onDestroy finds nothing to dismiss. The only other difference is that the dots are set visible once more at the start of callToGetMyFreePoints.

A test should pin down a few things. A failed first item produces exactly one visible popup with the server message and still fires callErrorEvent. Tapping retry results in a second callToGetMyPoints call with a newly built parameter object and makes the dots visible. Tapping cancel makes no further request. A second failure while a popup is open leaves exactly one popup. Destroying the activity with the popup open must not leak its window. A successful response must never show the popup.

@@ -55,7 +55,8 @@
 
     private static String TAG = MyFreePointsActivity.class.getSimpleName();
     /**
-     * Hidden by the response observer whenever the LiveData emits, whatever the outcome.
+     * Made visible by every request, including a retry from the failure popup, and hidden by the
+     * response observer whenever the LiveData emits, whatever the outcome.
      */
     private DotProgressBar dot_progress_bar;
 
@@ -96,6 +97,13 @@
      * the parameters of the most recent request.
      */
     GetFreePointParam getFreePointParam = new GetFreePointParam();
+
+    /**
+     * The popup offering to resend the balance request after a failed response. Kept so that a
+     * later failure closes it before showing another instead of stacking popups, and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog retryDialog;
 
 
     /**
@@ -285,9 +293,13 @@
     /**
      * Builds a fresh parameter object from the session each time. is_try is sent as the string
      * "false", not a boolean. The result arrives through myFreePointLiveData, not as a return
-     * value.
+     * value. The progress dots are shown before sending, so a retry looks the same as the first
+     * load until the observer hides them again.
      */
     private void callToGetMyFreePoints() {
+        if(dot_progress_bar != null){
+            dot_progress_bar.setVisibility(View.VISIBLE);
+        }
         getFreePointParam = new GetFreePointParam();
         getFreePointParam.setStoreId(cedSessionManagementLogin.getStoreId());
         getFreePointParam.setCustomerId(cedSessionManagementLogin.getCustomerid());
@@ -302,12 +314,14 @@
     private void handelApi() {
         freePointsViewModel.myFreePointLiveData.observe(this, getFreePointsResponse -> {
             // A first item with success false is reported as an error event along with the request
-            // parameters. It sets no data and shows nothing on screen.
+            // parameters, then a popup shows the server message and offers to resend the request.
+            // It sets no data.
             if (Util.notNullEmpty(getFreePointsResponse)){
                 if (!getFreePointsResponse.get(0).getSuccess()){
                     // Passes the screen name and the endpoint path so the error event identifies
                     // which call failed and with which parameters.
                     com.fennetor.ourapp.Util.callErrorEvent(this,getFreePointsResponse.get(0).getMessage(),getFreePointParam, MyFreePointsActivity.class.getSimpleName(),"rest/V1/mobiconnect/checkout/myBalancePoint");
+                    showRetryMessage(getFreePointsResponse.get(0).getMessage());
                 }
             }
             // Hiding the dots before checking the result means a null, empty or failed response
@@ -459,6 +473,50 @@
 
     }
     /**
+     * Uses the same centred delete-confirmation layout as showMessage but keeps both buttons. The
+     * message goes in the title view, the first button is relabelled "retry" and resends the
+     * balance request, and the cancel button keeps its layout text and only closes the popup. A
+     * popup still open from an earlier failure is closed first.
+     */
+    private void showRetryMessage(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_delete_popup_dialog);
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+        wmlp.copyFrom(dialog.getWindow().getAttributes());
+        wmlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wmlp.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(wmlp);
+        dialog.setCanceledOnTouchOutside(false);
+        retryDialog = dialog;
+        dialog.show();
+        AppCompatTextView txtTitle = (AppCompatTextView) dialog.findViewById(R.id.txtTitle);
+        AppCompatTextView txtRemove = (AppCompatTextView) dialog.findViewById(R.id.txtRemove);
+        AppCompatTextView txtCancel = (AppCompatTextView) dialog.findViewById(R.id.txtCancel);
+        // A missing server message still shows the popup, just without an explanation.
+        txtTitle.setText(message != null ? message : "");
+        txtRemove.setText(Util.setLabel(MyFreePointsActivity.this, "Retry", "retry"));
+        // The popup closes before the request goes out, so the progress dots are not hidden
+        // behind it.
+        txtRemove.setOnClickListener(view -> {
+            dialog.dismiss();
+            callToGetMyFreePoints();
+        });
+        txtCancel.setOnClickListener(view ->
+                dialog.dismiss()
+        );
+    }
+    /**
      * When the screen was opened from view order, register or login, back goes to the account
      * dashboard with tab "3" selected and the home flag set to "0", and finishes this activity.
      * Any other or missing isFrom uses the default back behaviour.
@@ -480,4 +538,16 @@
         // The fade transition is applied on both the dashboard path and the default path.
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
+
+    /**
+     * Closes a retry popup that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
